Sending the locally kept document uids of a user to the server wishlist gives the caller no sign of how it went. The uploads are asynchronous, a failed request passes silently, and nothing tells when the last answer is in. A sync step therefore cannot refresh its view at the right moment or mention that some documents are still only stored locally. Let a caller optionally be told once, after every request of that call has been answered, how many documents were added and how many remain local. Existing calls must keep working as they do now.

`addDocumentsToWishlist` loads the stored uids of a user and fires one asynchronous request for each. When a response comes with a success status, the uid is removed locally, and the `MYDOCS_1` collections are dropped from the cache after any delivered response. `failure` has an empty body. The method returns void, so the caller gets control back while the requests are probably still under way, and nothing later marks the end of the batch.

That leaves two gaps. A caller does not know when the local list has settled, and it does not know whether uids were left behind. Both facts exist only inside the anonymous `Callback`, spread over as many instances as there are uids. Polling the preferences from outside would not help, because a uid that is still stored may belong to a request that is pending or to one that has already failed.

The tempting shortcut is to reuse `UpdateFinishedListener`, but it carries a single boolean and its listeners wait for the end of the EAN job. `TablistoActivity` implements it and starts the EAN update, so sending wishlist results down the same channel would mix two unrelated jobs. Adding a method to that interface would break the same class. I prefer a separate small interface, `WishlistFinishedListener`, with two counts, since a partly successful batch is a normal outcome here and a boolean would blur it.

I pass the listener per call instead of storing it in a field. The counts belong to one batch, and two overlapping batches on one instance would otherwise compete for the same state. `SyncManager` calls the method with a context and a user, so that form stays and hands over to the new one with a null listener. In that case the requests, the removals and the cache refresh go on as before, and only the counting runs alongside them.

For the counting I take `total` from the collection before the loop and start `pending` at that value. Every callback path counts down exactly once: `failure` directly, and `handleResponse` after the removal and the cache refresh, so the listener sees settled local data. `added` grows only in the success-status branch, after `removeMyDocument`. The callbacks probably arrive on the main thread, but that depends on how the api client is configured, so I use `AtomicInteger` for both counters. `decrementAndGet` then lets exactly one callback see zero, in whatever order the answers come.

Take three stored uids where the first gets a success status, the second gets a different status and the third fails in transport. Today the first is removed locally, the other two stay, and the caller hears nothing. With the listener, `pending` goes from 3 to 0 and the last callback reports 1 added and 2 kept, regardless of which request finishes last. If all three succeed, the report is 3 and 0.

An empty collection needs its own branch. The loop body never runs, so no callback would ever bring `pending` to zero and the listener would wait forever. I report 0 and 0 straight away, which means that the call can reach the listener before the method returns; the interface comment should say so. If sending a request throws inside the loop, the exception still goes to the caller as it does now, and the listener may then hear nothing. I leave that alone, because the caller already learns of the trouble through the exception.

A test should pin down that the listener fires exactly once per call, with the mixed case above giving 1 and 2, and that it does not fire while a request is still open. It should also cover the empty collection, and a null listener with both a successful and a failed answer. The api client comes from a static getter, so such a test probably needs a way to substitute it; that still has to be checked.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.acra.ACRA;
 import org.json.JSONArray;
@@ -66,6 +67,15 @@
 	
 	public interface UpdateFinishedListener {
 		void onFinished(boolean success);
+	}
+
+	/**
+	 * Told once per addDocumentsToWishlist call, after every request has been answered. added
+	 * counts the uids the server accepted, kept those that stay stored locally. Without stored
+	 * uids both are 0 and the call comes before addDocumentsToWishlist returns.
+	 */
+	public interface WishlistFinishedListener {
+		void onWishlistFinished(int added, int kept);
 	}
 
 	public EanExtrasUpdater(final AppPreferences controller) {
@@ -420,12 +430,32 @@
 	 *            the user whose documents are added.
 	 */
 	public final void addDocumentsToWishlist(final Context context, final User loggedUser) {
+		addDocumentsToWishlist(context, loggedUser, null);
+	}
+
+	/**
+	 * Does the same and reports the outcome of the whole batch.
+	 * 
+	 * @param listener
+	 *            told when all requests are answered, may be null.
+	 */
+	public final void addDocumentsToWishlist(final Context context, final User loggedUser,
+			final WishlistFinishedListener listener) {
 		final User user = loggedUser;
 
 		DocumentInfoHelper helper = new DocumentInfoHelper();
 
 		final Collection<String> doclist = DocumentInfoHelper.loadMyDocumentUids(
 				user, controller.prefs);
+
+		final int total = doclist.size();
+		final AtomicInteger pending = new AtomicInteger(total);
+		final AtomicInteger added = new AtomicInteger();
+
+		// No request means no callback, so an empty batch is reported here.
+		if (total == 0 && listener != null) {
+			listener.onWishlistFinished(0, 0);
+		}
 
 		// One asynchronous request per stored uid is sent immediately, so responses may arrive in
 		// any order.
@@ -433,10 +463,11 @@
 			ApiClientYmExchange.getApiClient(context).addDocumentToWishlist(docuid,
 				user.getLoginHash(), user.getUid(), new Callback<YMResponse>() {
 
-							// A failed request changes nothing: the uid stays stored locally and
-							// the collection cache is not cleared.
+							// A failed request changes no data: the uid stays stored locally and
+							// the collection cache is not cleared. It only counts as answered.
 							@Override
 							public void failure(final RetrofitError error) {
+								reportIfLast();
 							}
 
 							@Override
@@ -452,10 +483,20 @@
 								if (resp.isSuccessStatus()) {
 									DocumentInfoHelper.removeMyDocument(user,
 											controller.prefs, docuid);
+									added.incrementAndGet();
 								}
 								// ALWAYS refresh docuid collection cache.
 								CollectionCache.getInstance().removeCollectionsStartingWith(
 										"MYDOCS_1");
+								reportIfLast();
+							}
+
+							// Only the callback that brings pending to zero reports.
+							private void reportIfLast() {
+								if (pending.decrementAndGet() == 0 && listener != null) {
+									listener.onWishlistFinished(added.get(),
+											total - added.get());
+								}
 							}
 	            });
 		}
